The permission step does not reset between flows. An abort flag raised once stays raised, so a later check where the user simply leaves the dialog is still reported as a cancellation. The denied-permissions alert is built once and never released, so it never shows again after the first dismissal, and it can outlive the activity it is attached to. Recorded denials are never forgotten, even after the user grants the permission. Each permission check should start clean, teardown and activity destruction should release what the flow holds, and granted permissions should drop out of the denial record.

The manager drives one workflow: a lifecycle change to PERMISSION_CHECK starts the permissions dialog, the dialog's Create event injects and tracks it, and its Destroy event reports either PermissionsGranted or Cancelled. Around that, it records explicit denials in shared preferences and can put up a single non-cancelable alert whose dismissal finishes the dialog and ends the session. The workflow itself is sound, but every piece of state it keeps lives for the whole life of the manager, not for one pass through the flow.

The first piece is mPermissionsAborted. permissionsAborted sets it to true and nothing anywhere sets it back. The Destroy handler consults it whenever isAllPermissionsGranted is false. The manager is a Component with setup and teardown, so it is probably reused for more than one permission check. Take a first flow where the user aborts and a second flow where the user leaves the dialog with CAMERA still missing and without aborting. Today the second Destroy sees mPermissionsAborted still true and posts Cancelled. The right outcome is that nothing is posted, exactly as a first-time flow would behave.

The second piece is mPermissionsDeniedDialog. showPermissionDeniedAlert builds the alert only when the field is null, and nothing clears it. The field comment even states it: the alert is built and shown at most once per manager, and a later call shows nothing even after dismissal. A second flow that needs to tell the user about denied permissions therefore shows nothing. Worse, the alert is attached to whatever getUsableActivity returned, usually the permissions dialog. If that activity is destroyed while the alert is up, for instance because a state change finishes the tracked dialog, the alert window is left attached to a dead activity and the field keeps pointing at it forever.

The third piece is the denial record. setPermissionDenied adds names to the string set under DENIED_PERMISSIONS_SET_KEY and nothing ever removes them. isPermissionExplicitlyDenied guards against a permission that is granted right now, but the record stays behind once the user grants it. If the user later revokes that permission from settings, the stale entry together with a false rationale result can make isPermissionExplicitlyDenied report true for a permission the user has not denied since. The flow would then show the denied alert instead of asking again.

I want each permission check to begin from a clean slate. When the NewState handler sees PERMISSION_CHECK on M or later, it first clears the abort flag and releases any alert left from an earlier flow, and only then starts the dialog. I put the reset at the start of a check rather than at the end of the previous one. A flow can end in several ways: Destroy, teardown, or a session ending through the alert. The start of a check is the single point every new flow passes through. Below M the dialog never starts, so the reset stays inside that branch.

Releasing the alert must not end the session. Its dismiss listener calls Sos.endSession(false), and that is right when the user taps the button but wrong when I am only tidying up. I could remove the listener before dismissing, but the file already has a pattern for this: the NewState handler clears mSosPermissionsDialog before calling finish, so the Destroy handler no longer matches that activity. I follow the same pattern for the alert. The release helper clears the field (and the owner, see below) first and then dismisses if the alert is still showing. The listener returns early when the dialog passed to it is no longer the tracked one. A dismissal the user causes still sees itself tracked. It clears the fields, finishes a still-tracked permissions dialog and ends the session as before. Because the field is now null after dismissal, a later showPermissionDeniedAlert builds a fresh alert against the current activity. While an alert is showing, a repeated call still does nothing. The button's click handler now dismisses the DialogInterface it receives rather than reading the field, though it is the same object.

To release an alert whose activity goes away, I need to know which activity it belongs to. So the alert gets a private owner field, set to the usable activity when the alert is built. The Destroy handler checks that field before its existing tracked-dialog logic and releases the alert silently when the destroyed activity is the owner. This check is separate from the tracked-dialog match, because the owner may be the foreground activity rather than the dialog. In the normal path, the user taps the button, the listener clears both fields and finishes the dialog. When that dialog's Destroy arrives, the owner is already null, so nothing is released twice.

For the denial record, I add a pruning step that runs in the Destroy handler for the tracked dialog, before the grant check and before the field is cleared. The timing matters. isPermissionGranted uses getUsableActivity, and while mSosPermissionsDialog is still set it checks against the dialog, the activity where the grant just happened. The step copies the stored set, because the preferences instance must not be modified, drops every name that isPermissionGranted now reports as granted, and writes back only when something was removed. It returns early below M, where isPermissionGranted is always true and would wipe records that mean nothing there anyway. With no usable activity, isPermissionGranted is false on M, so nothing is removed, which is the safe direction. I run it on every tracked Destroy, not only on a full grant, so a partial grant still clears the permissions the user accepted.

Teardown is the other place state can leak. Today it only unregisters from the bus. After that, a showing alert and a tracked dialog would no longer get any Destroy handling. So teardown now resets the flow, which clears the abort flag and silently releases the alert, and finishes a still-tracked dialog. The finishing logic is the same as in the NewState else branch: clear the field, then finish. I move it into one private helper and call it from both places so the two cannot drift apart. The NewState else branch behaves exactly as before.

Some edge cases need care. releasePermissionDeniedAlert checks isShowing before dismissing, so an alert already dismissed by the system is not dismissed again. Releasing when nothing is tracked is a no-op. In the listener's own path, finishing the permissions dialog still happens while mSosPermissionsDialog is set, so its Destroy still posts PermissionsGranted or Cancelled as before. And because the prune runs before that post, the preferences are already updated when listeners react.

Here are two concrete cases. First, CAMERA is recorded as denied and the user then grants it from settings. When the dialog is destroyed with CAMERA granted, today the set still holds CAMERA. With the change, the set no longer holds it, and a later revoke starts over with a normal prompt instead of an explicit-denial alert. Second, in a second check after an earlier abort, where RECORD_AUDIO is granted and CAMERA is not, the dialog's Destroy today posts Cancelled. With the change it posts nothing, because the flag was cleared when PERMISSION_CHECK began.

A few comments become false and must be mended. The class header should say that each check starts clean, that teardown and owner destruction release the alert, and that granted permissions leave the denial record. The mPermissionsDeniedDialog comment should no longer promise a once-per-manager alert. The mPermissionsAborted comment should say when the flag is cleared. The comment above the build condition should describe the new repeat behaviour. Public field names and their injection by the members injector stay the same, so the generated injection code compiles and fills the same fields.

Tests should pin down the following. An abort followed by a new PERMISSION_CHECK and a partial-grant Destroy posts no event. showPermissionDeniedAlert builds a second alert after the first is dismissed, but not while it is showing. Destroying the alert's owner dismisses it without calling Sos.endSession. teardown finishes a tracked dialog and dismisses a showing alert. The pruning helper removes granted names, keeps ungranted ones, and leaves the preferences untouched below M or when nothing changes. It is package-visible and marked @VisibleForTesting so tests can drive it directly.

@@ -4,8 +4,12 @@
  * event posts PermissionsGranted when every initial permission is held, or Cancelled when the
  * dialog reported an abort. Permission checks run against the tracked dialog, falling back to the
  * foreground activity, and explicit denials persist as a string set in shared preferences.
- * showPermissionDeniedAlert builds a single alert whose dismissal finishes the dialog and ends the
- * session. setup must register on the bus before any handler can run.
+ * showPermissionDeniedAlert builds one alert at a time whose dismissal finishes the dialog and ends
+ * the session. Each permission check starts with no abort carried over and no leftover alert; an
+ * alert whose activity is destroyed, or still up at teardown, is released without ending the
+ * session, and teardown finishes a still-tracked dialog. When the dialog is destroyed, recorded
+ * denials for permissions that are granted by then are forgotten. setup must register on the bus
+ * before any handler can run.
  */
 package com.salesforce.android.sos.onboarding;
 
@@ -71,10 +75,16 @@
      */
     @Nullable public Activity mSosPermissionsDialog;
     /**
-     * Once created it is kept, so showPermissionDeniedAlert builds and shows the alert at most
-     * once per manager.
+     * The alert currently up, if any. Only one is built at a time; the field is cleared when the
+     * alert is dismissed, when its owning activity is destroyed, when a new permission check starts
+     * and on teardown, so a later flow can show the alert again.
      */
     @Nullable public AlertDialog mPermissionsDeniedDialog;
+    /**
+     * The activity the alert is attached to, kept so the alert can be released when that activity
+     * is destroyed instead of leaving its window behind.
+     */
+    @Nullable private Activity mPermissionsDeniedDialogOwner;
 
     /**
      * Captured once at construction and open to tests, so a test can force either branch
@@ -83,7 +93,8 @@
     @VisibleForTesting public boolean mIsDeviceMarshmallowOrLater = isDeviceMarshmallowOrLater();
     /**
      * Consulted at destroy only when not all permissions are granted, so a full grant wins over an
-     * abort.
+     * abort. Cleared when a new permission check starts and on teardown, so an abort in one flow
+     * does not cancel the next.
      */
     public boolean mPermissionsAborted;
 
@@ -159,14 +170,13 @@
         // Below M the dialog is never started; the else branch then only finishes a tracked dialog
         // if one exists.
         if (state == LifecycleState.PERMISSION_CHECK && mIsDeviceMarshmallowOrLater) {
+            // Each check starts from a clean slate: no abort carried over and no alert left from an
+            // earlier flow.
+            resetPermissionFlow();
             ((b) log).a(2, "Showing the SOS Permissions dialog.");
             mContext.startActivity(getActivityStartIntent(SosPermissionsDialog.class));
-        } else if (mSosPermissionsDialog != null) {
-            // The field is cleared before finish, so the Destroy handler no longer matches this
-            // activity and posts no event for it.
-            final Activity toFinish = mSosPermissionsDialog;
-            mSosPermissionsDialog = null;
-            toFinish.finish();
+        } else {
+            finishTrackedDialog();
         }
     }
 
@@ -206,8 +216,10 @@
             return;
         }
 
-        // A later call after the alert exists shows nothing new, even after it has been dismissed.
+        // While an alert is up a repeated call shows nothing new; once it has been dismissed or
+        // released, a later call builds a fresh one against the current activity.
         if (mPermissionsDeniedDialog == null) {
+            mPermissionsDeniedDialogOwner = usableActivity;
             mPermissionsDeniedDialog = new AlertDialog.Builder(usableActivity, R.style.SosDialogTheme)
                     .setCancelable(false)
                     .setMessage(R.string.sos_permissions_denied_message)
@@ -216,12 +228,19 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Dismissing here triggers the dismiss listener below, which is where
                             // the flow actually ends.
-                            mPermissionsDeniedDialog.dismiss();
+                            dialog.dismiss();
                         }
                     })
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            // A released alert is no longer tracked; its dismissal is bookkeeping
+                            // and must not end the session.
+                            if (mPermissionsDeniedDialog != dialog) {
+                                return;
+                            }
+                            mPermissionsDeniedDialog = null;
+                            mPermissionsDeniedDialogOwner = null;
                             // Because the alert is not cancelable, back presses do not dismiss it;
                             // once dismissed it finishes a still-tracked dialog and then ends the
                             // session.
@@ -239,6 +258,66 @@
     @Override
     public void teardown() {
         mBus.unregister(this);
+        // No Destroy events arrive after unregistering, so release what the flow still holds now.
+        resetPermissionFlow();
+        finishTrackedDialog();
+    }
+
+    /**
+     * Clears the state one permission flow leaves behind: the abort flag and any alert still
+     * attached to an activity. The alert is released without ending the session.
+     */
+    private void resetPermissionFlow() {
+        mPermissionsAborted = false;
+        releasePermissionDeniedAlert();
+    }
+
+    /**
+     * Dismisses the alert, if any, after untracking it, so its dismiss listener returns early and
+     * the session is not ended by this release.
+     */
+    private void releasePermissionDeniedAlert() {
+        final AlertDialog alert = mPermissionsDeniedDialog;
+        mPermissionsDeniedDialog = null;
+        mPermissionsDeniedDialogOwner = null;
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+    }
+
+    /**
+     * Finishes the tracked dialog, if any. The field is cleared before finish, so the Destroy
+     * handler no longer matches this activity and posts no event for it.
+     */
+    private void finishTrackedDialog() {
+        if (mSosPermissionsDialog != null) {
+            final Activity toFinish = mSosPermissionsDialog;
+            mSosPermissionsDialog = null;
+            toFinish.finish();
+        }
+    }
+
+    /**
+     * Drops every recorded denial whose permission is granted now, so a permission the user later
+     * grants and then revokes is asked for again instead of being reported as explicitly denied.
+     * With no usable activity nothing counts as granted, so nothing is dropped.
+     */
+    @VisibleForTesting
+    void forgetGrantedDenials() {
+        if (!mIsDeviceMarshmallowOrLater) {
+            return;
+        }
+        Set<String> recorded = mSharedPreferences.getStringSet(DENIED_PERMISSIONS_SET_KEY, new HashSet<String>());
+        // Copy the set, since the instance returned by the preferences must not be modified
+        Set<String> remaining = new HashSet<>(recorded);
+        for (String permission : recorded) {
+            if (isPermissionGranted(permission)) {
+                remaining.remove(permission);
+            }
+        }
+        if (remaining.size() != recorded.size()) {
+            mSharedPreferences.edit().putStringSet(DENIED_PERMISSIONS_SET_KEY, remaining).apply();
+        }
     }
 
     @SuppressWarnings({"unused"})
@@ -255,9 +334,16 @@
     @SuppressWarnings({"unused"})
     public void onEvent(ActivityEvent.Destroy event) {
         Activity activity = event.getActivity();
+        // An alert attached to a destroyed activity would leave its window behind; release it
+        // without ending the session.
+        if (activity != null && mPermissionsDeniedDialogOwner == activity) {
+            releasePermissionDeniedAlert();
+        }
         // Only the tracked dialog counts; if a state change already cleared the field, its
         // destruction posts nothing.
         if (activity != null && mSosPermissionsDialog == activity) {
+            // Runs while the dialog is still tracked, so grants are checked against it.
+            forgetGrantedDenials();
             // Report whether all permissions were granted, or whether the user aborted.
             if (isAllPermissionsGranted()) {
                 // A full grant is checked first, so it is reported even after an abort; when
